When the invoice form is incomplete, the user gets one generic dialog, "带*号信息为必须填", no matter which of the eight starred fields is empty. Nothing says which field is meant, and focus stays where it was. The form also accepts obviously wrong values, such as a seven-character tax number or letters in the contact phone, and it can be submitted with no invoice type selected. Whitespace that validation trims away is still sent to the server.

Submitting should instead name the first missing or malformed field and put the cursor in it. Malformed tax numbers and phone numbers, or a missing invoice type, should be caught before the confirmation dialog. The values sent should match the values that were checked.

Today the submit button, activity_invoie_tv_notify, runs through a chain of eight if/else-if checks in onClick. Each check trims one EditText and tests it with TextUtils.isEmpty. Every branch calls the same isStringEmpty. That method builds an AlertDialog titled "请完善信息" with the fixed message that all starred items must be filled, plus one dismiss button. Only when all eight fields are non-blank does onClick reach showInvoiceInfoDialog.

So the screen knows exactly which field failed, because it is the branch it took, and then throws that knowledge away. On a long form with company, bank and delivery sections, the user has to scan for the gap themselves.

There are two more gaps. The first is the invoice type. prepareData puts invoiceType into the map only when mRbNormal or mRbProfessional is checked, and its own comment says the key is left out when neither is. Nothing on the onClick path stops that case, so a request without an invoice type can reach the server. The second is format. The tax number and the consignee phone are checked only for being non-blank, so "123" is accepted for both.

The third problem is a mismatch between checking and sending. Validation trims, but prepareData sends getText().toString() untouched, and its javadoc says so outright. A company name typed as " 测试公司 " passes the check as "测试公司" but is sent with the spaces.

I want one place that decides whether the form can go forward. I'll add a private validateForm that returns a boolean. onClick shrinks to "if validateForm() then showInvoiceInfoDialog()". The blank checks keep their current order: corp name, tax number, bank name, bank account, registered address and phone, mailing address, consignee, consignee phone. A user who is used to the form meets the same first complaint as before, just with the field named.

Each blank check goes through a small isBlank(EditText, label) helper. It shows the error and returns true, so the eight checks can be chained with || and stop at the first failure. The labels are the field names already in the field comments, such as 公司名称 and 纳税识别号.

isStringEmpty becomes showFieldError(title, message, field). The title "请完善信息" and the "我知道了" button stay for the blank case, and the message now ends with "请填写" plus the label. The dismiss handler calls requestFocus on the offending EditText and moves the selection to the end of its text, so the user can type straight away. The field may be null for errors that have no text field, namely the missing invoice type.

Only after every blank check passes do the new rules run. The first is that one of the two radio buttons must be checked. In practice the layout probably checks the normal invoice by default, and then this rule never fires. If it doesn't, the rule closes the path where invoiceType silently goes missing. After that come the format checks.

For the formats I'll stay lenient and only reject what is clearly wrong. The tax number must be 15, 18 or 20 letters or digits. The consignee phone must be 7 to 20 characters of digits and hyphens that starts and ends with a digit. That covers an 11-digit mobile number and a landline with an area code and hyphen. Both rules are plain String.matches patterns held in private static final constants next to the request codes, so no new import is needed.

I'm deliberately leaving the "注册地址、电话" field without a format check, because it mixes an address and a phone number in free text. Bank account numbers and bank names get only the blank check too, since card-picker history may carry formatting I can't predict. Remarks stay optional.

An alternative would be to show errors inline with EditText.setError instead of a dialog. The screen already communicates through AlertDialogs, for example in isStringEmpty and the confirmation dialog, and the error needs to survive scrolling on a long form. A dialog followed by focus fits the existing style better.

For sending, prepareData will trim every text value before putting it in the map, remarks included. Its javadoc changes from "sent as typed" to say that the trimmed values are what was validated. The invoiceType comment changes to say that validateForm normally guarantees a type is chosen. priceStr, ticketIds and the ck/invoiceId logic are untouched, so the endpoint choice and the reissue payload stay as they are. The class-level comment that says onClick "checks the eight starred fields" also needs rewording, because it now does more than that.

Some example inputs. A tax number of "9111000" with every other field filled passes today, and the confirmation dialog opens. With the new code the user sees "纳税识别号格式有误", and focus lands in the tax number field. "91110000ABCDEFGHIJ", which is 18 characters, passes both before and after. A consignee phone of "010-12345678" passes the new rule. "138 0013 8000" with spaces now fails, which is acceptable because the message says only digits and hyphens are allowed. An empty bank name with everything above it filled showed the generic message before. Now it shows the same title with "请填写开户银行", and the cursor moves into that field.

A test should pin down several things. The first blank field in form order is the one named and focused. Whitespace-only input still counts as blank. The radio check runs only after the blank checks. The tax number accepts lengths 15, 18 and 20 and rejects 17. The phone rule accepts both 11 digits and an area code with a hyphen. The map from prepareData carries trimmed strings while keeping the same keys.

@@ -4,7 +4,8 @@
  * initDatas, supply the amount and the comma-joined ticket ids; for a reissue they also supply the
  * "ck" marker and the invoiceId. The company and delivery fields can be typed in or filled from
  * the card and address pickers through onActivityResult. Submission runs in a fixed order: onClick
- * checks the eight starred fields, then showInvoiceInfoDialog asks for confirmation. invoiceData
+ * runs validateForm, which names and focuses the first blank or malformed field, then
+ * showInvoiceInfoDialog asks for confirmation. invoiceData
  * then posts the map built by prepareData and, on success, opens the bill detail for the returned
  * invoice id.
  */
@@ -120,6 +121,15 @@
      * Request code for the address picker; its reply is accepted only with resultCode 1.
      */
     private final int ADDRESSREQUESTCODE = 101;
+    /**
+     * 纳税识别号格式: 15, 18 or 20 letters and digits.
+     */
+    private static final String TAX_NO_PATTERN =
+            "[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}";
+    /**
+     * 联系电话格式: 7 to 20 digits and hyphens, starting and ending with a digit.
+     */
+    private static final String PHONE_PATTERN = "[0-9][0-9-]{5,18}[0-9]";
     private String from;
     /**
      * Amount string from the "price" extra. initDatas reformats it when from is "enginner", and it
@@ -213,46 +223,62 @@
 
 
     /**
-     * Shows a dialog with one dismiss button telling the user that every starred field must be
-     * filled; it changes no state.
-     */
-    private void isStringEmpty() {
-        AlertDialog.Builder isEmpty = new AlertDialog.Builder(this);
-        isEmpty.setTitle("请完善信息");
-        isEmpty.setMessage("带*号信息为必须填,请将*号信息全部填写完毕");
-        isEmpty.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+     * Shows a dialog with one dismiss button describing a problem with the form. When field is
+     * not null, dismissing the dialog moves the focus and cursor to the end of that field.
+     */
+    private void showFieldError(String title, String message, final EditText field) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                if (field != null) {
+                    field.requestFocus();
+                    field.setSelection(field.getText().length());
+                }
             }
         });
-        isEmpty.show();
-    }
-
-    /**
-     * Maps the form to the request keys. Text is sent as typed, so surrounding whitespace passes
-     * through even though validation trims it. Remarks are never validated and may be empty.
+        builder.show();
+    }
+
+    /**
+     * Returns true and names the field in an error dialog when its trimmed text is empty.
+     */
+    private boolean isBlank(EditText field, String label) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showFieldError("请完善信息", "带*号信息为必须填,请填写" + label, field);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the form to the request keys. Text is trimmed, so the values sent are the ones
+     * validateForm checked. Remarks are never validated and may be empty.
      */
     private Map<String, String> prepareData() {
         Map<String, String> map = new HashMap<>();
-        map.put("consignee", mEtSendPerson.getText().toString());
-        map.put("invoiceTitle", mEtCorpName.getText().toString());
-        map.put("contactInformation", mEtplacephone.getText().toString());
-        // invoiceType is left out of the map when neither radio button is checked.
+        map.put("consignee", mEtSendPerson.getText().toString().trim());
+        map.put("invoiceTitle", mEtCorpName.getText().toString().trim());
+        map.put("contactInformation", mEtplacephone.getText().toString().trim());
+        // validateForm requires one radio button to be checked before submission, so
+        // invoiceType is normally present.
         if (mRbNormal.isChecked()) {
             map.put("invoiceType", "普通发票");
         } else if (mRbProfessional.isChecked()) {
             map.put("invoiceType", "专用发票");
         }
-        map.put("taxNo", mEtCorpSh.getText().toString());
-        map.put("bankAccountName", mEtBankName.getText().toString());
-        map.put("destinationAddress", mEtSendAddress.getText().toString());
-        map.put("consigneeNumber", mEtSendPhone.getText().toString());
+        map.put("taxNo", mEtCorpSh.getText().toString().trim());
+        map.put("bankAccountName", mEtBankName.getText().toString().trim());
+        map.put("destinationAddress", mEtSendAddress.getText().toString().trim());
+        map.put("consigneeNumber", mEtSendPhone.getText().toString().trim());
         // priceStr holds the value after the reformatting in initDatas, which may differ from the
         // raw extra.
         map.put("invoiceAmount", priceStr);
-        map.put("bankAccountNumber", mEtBankAccount.getText().toString());
-        map.put("remarks", mEtDemo.getText().toString());
+        map.put("bankAccountNumber", mEtBankAccount.getText().toString().trim());
+        map.put("remarks", mEtDemo.getText().toString().trim());
         map.put("ticketIds", ticketId);
         // invoiceId is added whenever ck contains "ck"; for the plain marker "ck" this pairs it
         // with the reissue endpoint chosen in invoiceData.
@@ -437,27 +463,11 @@
                 break;
 
             case R.id.activity_invoie_tv_notify:
-                // Checks the starred fields in form order and shows the same dialog for the first
-                // blank one, where whitespace alone counts as blank. Only when all eight have text
-                // does the confirmation dialog open; remarks are optional.
-                if (TextUtils.isEmpty(mEtCorpName.getText().toString().trim())) {
-                    isStringEmpty();
-                } else if (TextUtils.isEmpty(mEtCorpSh.getText().toString().trim())) {
-                    isStringEmpty();
-                } else if (TextUtils.isEmpty(mEtBankName.getText().toString().trim())) {
-                    isStringEmpty();
-                } else if (TextUtils.isEmpty(mEtBankAccount.getText().toString().trim())) {
-                    isStringEmpty();
-                } else if (TextUtils.isEmpty(mEtplacephone.getText().toString().trim())) {
-                    isStringEmpty();
-                } else if (TextUtils.isEmpty(mEtSendAddress.getText().toString().trim())) {
-                    isStringEmpty();
-                } else if (TextUtils.isEmpty(mEtSendPerson.getText().toString().trim())) {
-                    isStringEmpty();
-                } else if (TextUtils.isEmpty(mEtSendPhone.getText().toString().trim())) {
-                    isStringEmpty();
-                } else
+                // Only a form that passes validateForm reaches the confirmation dialog; otherwise
+                // the first problem is named and its field focused.
+                if (validateForm()) {
                     showInvoiceInfoDialog();
+                }
                 break;
             case R.id.activity_invoice_iv_name:
                 goToForResult(CardOrganizerActivity.class, CARDREQUESTCODE);
@@ -478,6 +488,38 @@
     }
 
     /**
+     * Checks the form before the confirmation dialog. The eight starred fields are checked in form
+     * order, where whitespace alone counts as blank; then an invoice type must be chosen, and the
+     * tax number and contact phone must match their formats. The first problem found is shown in a
+     * dialog naming it and its field gets the focus. Remarks stay optional.
+     */
+    private boolean validateForm() {
+        if (isBlank(mEtCorpName, "公司名称")
+                || isBlank(mEtCorpSh, "纳税识别号")
+                || isBlank(mEtBankName, "开户银行")
+                || isBlank(mEtBankAccount, "开户行账号")
+                || isBlank(mEtplacephone, "注册地址、电话")
+                || isBlank(mEtSendAddress, "邮寄地址")
+                || isBlank(mEtSendPerson, "收货人")
+                || isBlank(mEtSendPhone, "联系电话")) {
+            return false;
+        }
+        if (!mRbNormal.isChecked() && !mRbProfessional.isChecked()) {
+            showFieldError("请完善信息", "请选择发票类型", null);
+            return false;
+        }
+        if (!mEtCorpSh.getText().toString().trim().matches(TAX_NO_PATTERN)) {
+            showFieldError("纳税识别号格式有误", "纳税识别号应为15位、18位或20位的数字或字母", mEtCorpSh);
+            return false;
+        }
+        if (!mEtSendPhone.getText().toString().trim().matches(PHONE_PATTERN)) {
+            showFieldError("联系电话格式有误", "联系电话应为7到20位数字,区号可用“-”分隔", mEtSendPhone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears the nine text fields. The invoice type, the amount and the caller's extras stay as
      * they were, so a reset form can still be submitted for the same bills.
      */
